Several of the TaskRunnable tests would still pass if the behaviour they name were broken. The posted-Handler test says neither runnable runs before the looper is idled, but it never checks that. The owner-looper test uses a Handler on the main looper, which is also the test's own thread, so a callback sent to the main looper instead of the owner's would go unnoticed. The event test never checks how many events were sent. The script test leaves the shared cached flag set whenever one of its assertions fails. These tests should catch those faults.

The tests in this class mostly call run() and then read what each target recorded. A few of them make claims that their assertions do not back up. I want each test to fail when the behaviour it describes breaks. I am not dropping or loosening any existing check.

The clearest gap is in handlerRunsPostedTasks. Its comment says neither runnable runs until idle(). Yet every assertion comes after shadowOf(Looper.getMainLooper()).idle(), so a TaskRunnable that somehow did its work when posted would pass. I will check the state before idling as well. The WebView shadow's last loaded url should still be null, and callback.i should still be null. The existing checks after idle stay as they are, so together they show both that nothing happens on post and that the work happens on idle. The comment needs rewording to match.

The owner-looper test has a subtler gap. It sets owner.b to a Handler on the main looper and records Looper.myLooper() from inside the callback. Under Robolectric the test body itself runs on the main looper's thread. The assertNull before idle does rule out a synchronous call. But the final assertSame(Looper.getMainLooper(), ranOn[0]) cannot tell the owner's Handler apart from any Handler built on the main looper.

I will keep that test unchanged and add a second one where the owner's Handler sits on a started HandlerThread. After idling that thread's looper, ranOn[0] must be that looper, not the main one. I cannot keep an assertNull before idle in the new test. Robolectric probably runs background loopers on real threads in paused mode, so the callback may legitimately have run by then. The "runs later" guarantee stays covered by the original test.

The shadow's idle() on a background looper probably blocks until that looper is idle. That would also give the write to ranOn[0] a happens-before edge with the assertion. I quit the thread in a finally block so a failure does not leave it running. HandlerThread needs a new import from android.os, which the file already uses.

In eventsAreStoredQueuedAndFlushedUnderTheirKey, the test reads sent.get(0) and sent.get(1) and checks their keys and payloads. It would still pass if the second run flushed the first event again, or sent anything extra, because only the first two entries are inspected. Two TaskRunnable runs should produce exactly two sends. So I will assert that registry.l.sent has size 2 right after confirming the queue is empty.

In scriptIsEvaluatedOrLoadedAsAUrl, the test writes the static q3.f0_2.a. It sets it to null at the start and again at the very end. If any assertion in between throws, the final reset never runs. The flag then stays TRUE or FALSE for whatever test runs next in the same class loader. That is a real fault in the test's own logic. Wrapping the body in try with the reset in finally fixes it, and the reset value stays null, as it is today.

While that block is open, I will also cover the case the test skips. Today it checks the null path, where the first run sets a to TRUE and evaluates "run()", and the FALSE path, where "alert(1)" becomes the url "javascript:alert(1)". It never runs a script while the cached value is already TRUE. Running "next()" right after the first call should leave getLastEvaluatedJavascript() at "next()" and a still at Boolean.TRUE. I do not add a check that nothing was loaded as a url on these paths. I cannot be sure how the null path probes the WebView, and I do not want to pin behaviour the test never claimed.

Two examples show what changes. Suppose a TaskRunnable loaded the url at construction time instead of in run(). Today handlerRunsPostedTasks would still see "https://example.com/" after idle and pass. With the new pre-idle assertNull, getLastLoadedUrl() would already be "https://example.com/" and the test would fail.

Now suppose the owner kind posted to new Handler(Looper.getMainLooper()) and ignored owner.b. The existing test still passes, since ranOn[0] is the main looper either way. In the new test, ranOn[0] would stay null after idling the HandlerThread's looper, because the main looper is never idled there. So assertSame(looper, ranOn[0]) fails.

The remaining tests already assert what they describe, so I leave them alone. All of this stays within the test file and needs nothing new from the code under test. Apart from the sent list's size(), every call I add is a shadow or Android API the file already uses in the same way, plus HandlerThread's start, getLooper and quit.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -46,13 +47,16 @@
 public class WebAndTaskKindsTest {
     @Test
     public void handlerRunsPostedTasks() {
-        // Neither runnable runs until idle(), so the assertions show that a TaskRunnable works as
-        // an ordinary posted Runnable, both for a WebView url and for a completed future.
+        // The checks before idle() show that neither runnable runs when posted, and those after
+        // it show that a TaskRunnable works as an ordinary posted Runnable, both for a WebView url
+        // and for a completed future.
         Handler handler = new Handler(Looper.getMainLooper());
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         handler.post(new TaskRunnable(webView, "https://example.com/"));
         wh1 callback = new wh1();
         handler.post(new TaskRunnable(CompletableFuture.completedFuture("done"), callback));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(callback.i);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
@@ -110,6 +114,7 @@
         assertSame(registry.m, registry.k.get(1015));
         assertSame(registry.m, registry.k.get(1019));
         assertTrue(registry.l.queued.isEmpty());
+        assertEquals(2, registry.l.sent.size());
         assertEquals(1015, registry.l.sent.get(0)[0]);
         g02 first = (g02)registry.l.sent.get(0)[1];
         assertSame(registry.m, first.entry);
@@ -122,16 +127,25 @@
     public void scriptIsEvaluatedOrLoadedAsAUrl() {
         q3.q_2 webView = new q3.q_2(RuntimeEnvironment.getApplication());
         q3.f0_2.a = null;
-        new TaskRunnable(webView, "run()").run();
-        assertEquals(Boolean.TRUE, q3.f0_2.a);
-        assertEquals("run()", shadowOf(webView).getLastEvaluatedJavascript());
-
-        q3.f0_2.a = Boolean.FALSE;
-        new TaskRunnable(webView, "alert(1)").run();
-        assertEquals("javascript:alert(1)", shadowOf(webView).getLastLoadedUrl());
-        new TaskRunnable(webView, (String)null).run();
-        assertEquals("javascript:null", shadowOf(webView).getLastLoadedUrl());
-        q3.f0_2.a = null;
+        try {
+            new TaskRunnable(webView, "run()").run();
+            assertEquals(Boolean.TRUE, q3.f0_2.a);
+            assertEquals("run()", shadowOf(webView).getLastEvaluatedJavascript());
+
+            // With TRUE already cached the next script is evaluated as well.
+            new TaskRunnable(webView, "next()").run();
+            assertEquals("next()", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(Boolean.TRUE, q3.f0_2.a);
+
+            q3.f0_2.a = Boolean.FALSE;
+            new TaskRunnable(webView, "alert(1)").run();
+            assertEquals("javascript:alert(1)", shadowOf(webView).getLastLoadedUrl());
+            new TaskRunnable(webView, (String)null).run();
+            assertEquals("javascript:null", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            // The cached flag is shared, so it is cleared even when an assertion above fails.
+            q3.f0_2.a = null;
+        }
     }
 
     @Test
@@ -143,6 +157,25 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void callbackUsesTheOwnersLooperRatherThanTheMainOne() {
+        // The owner's Handler sits on its own thread, so finding that thread's looper in ranOn
+        // shows the callback went through the owner and not through the main looper.
+        HandlerThread thread = new HandlerThread("owner");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            q3.r0_2 owner = new q3.r0_2();
+            owner.b = new Handler(looper);
+            Looper[] ranOn = {null};
+            new TaskRunnable(owner, () -> ranOn[0] = Looper.myLooper()).run();
+            shadowOf(looper).idle();
+            assertSame(looper, ranOn[0]);
+        } finally {
+            thread.quit();
+        }
     }
 
     /**
